The study-material adapter repeats its own rules. The subtraction that turns an adapter position into a file index is written separately for renaming and for binding, and the row type depends on a third form of the same rule. The folder and file setters carry identical clear, refill, search and redraw steps. File rows also read the editable flag out of the adapter, while folder rows are handed it.

Please state each rule once and have both row types bind the same way, so that a later change cannot reach only one copy. Callers should see no difference in rows, order, search text or redraws.

The adapter shows two lists as one: folder rows come first, then file rows at the position minus the folder count. That rule is simple, but the code states it three times. `updateFolderName` computes `position - folders.size`, `onBindViewHolder` computes it again, and `getItemViewType` compares `position < folders.size`. All three agree today, so this is not a bug. The weakness is that they have to be kept in agreement by hand.

If someone later adds a row above the files, such as a section heading, all three expressions have to change together. Missing the one in `updateFolderName` would rename the wrong file, and missing the one in `onBindViewHolder` would show the wrong file or run past the end of `attachments`. I want a single place that answers where a file row sits.

I can state the rule once as a private `fileIndex(position)`, which returns `position - folders.size`. A negative result means that the position belongs to a folder, so `getItemViewType` can test `fileIndex(position) < 0`. For any real adapter position this is the same condition as `position < folders.size`, and both forms treat the boundary the same way.

With 3 folders and 4 files, position 5 gives 5 - 3 = 2 under the present lines, so both binding and renaming use `attachments[2]`. `fileIndex(5)` is also 2, so they still do. Position 3 is the first file: `3 < 3` is false today and `fileIndex(3)` is 0, so the type is `FILE` either way. Position 2 is the last folder: `2 < 3` is true, and `fileIndex(2)` is -1, so the type is `FOLDER` either way.

`updateFolderName` relies on the negative case, so `fileIndex` must not clamp or throw. Given position 1 with 3 folders, the index is -2, `getOrNull` returns null and the function returns before it touches anything. The same happens for `RecyclerView.NO_POSITION`, which is -1 and can come from a row that has just been removed: the index is -4 with 3 folders and still -1 with none. I keep `getOrNull` there and plain indexing in `onBindViewHolder`, because a bind outside the list is a real error and should not be hidden.

I also consider a small sealed row type that wraps either a folder or a file, with one lookup that returns it. It would remove the arithmetic from the callers entirely. However, it would create an object for each lookup, and `updateFolderName` would need its own handling for positions out of range. One subtraction with a documented sign is enough for two lists.

The second repetition is in `setFolders` and `setAttachments`. Apart from the list they work on, their bodies are the same: clear it, add the new items if there are any, store `search`, and call `notifyDataSetChanged()`. The comment on `setAttachments` has to explain that the two share the search field, which shows that this is one operation written twice.

A private generic `refill` can hold those four steps in their present order, and each setter passes its own list. Kotlin infers the element type from the arguments, so a folder list cannot be refilled with attachments. The public signatures do not change, including the nullable list and the nullable search. A null list still leaves the target empty, because the clear comes first and the add is skipped.

The refill has to happen in place. The adapter works on the lists that it was constructed with, and the header comment promises that their owner sees every change. Assigning a new list would be shorter, but it would break that promise. I also keep one full redraw per setter call. The fragment calls both setters with the same search query, so merging the two redraws is tempting, but that would be a change in behaviour and does not belong here.

The third inconsistency is how the rows get their state. `FolderViewHolder.bind` receives the search and the editable flag as arguments, whereas `FileHolder` is an `inner` class that reads `editable` and `listener` from the adapter. A reader of `onBindViewHolder` therefore cannot see from the call what a file row depends on, and the comment there has to say so. I would rather pass `editable` to the file row's `bind` and give `FileHolder` the listener in its constructor, as `FolderViewHolder` already gets it. It then no longer needs to be `inner`.

The visibility result is the same. With `editable` false, both `rename` and `delete` are `View.GONE`; with it true, both are `View.VISIBLE`. At present `delete` copies its value back from `rename`, which works but makes one view the source of truth for the other. Computing the visibility once and assigning it to both views says directly that they go together. The position for the rename click is still read from `bindingAdapterPosition` at click time, which a nested class can do just as well.

In `onBindViewHolder`, a `when` over the holder's class gives a smart cast for each row type and removes the explicit cast to `FileHolder`. There is one theoretical difference: a holder of a third class fails the cast today, while the `when` would leave it unbound. `onCreateViewHolder` only ever creates the two known classes, so this cannot arise from the adapter's own rows. In `onCreateViewHolder` I keep the fallback as it is, so any view type other than `FOLDER` still creates a file row.

A few comments have to follow the code. The header says that the editable flag is passed on to folder rows, which would be only half the story once file rows receive it too. The comment in `setEditable` says that both row types read the flag, and it should say that they are handed it. The worked example with 3 folders belongs beside `fileIndex`, and the remark about the shared search belongs beside `refill`.

A test should pin down the boundary and the cases that do nothing. With 3 folders and 4 files, it should check the view types at positions 2 and 3, check that `updateFolderName("x", 5)` changes only the third attachment, and check that positions 1 and -1 or a null name change nothing. It should also call each setter with a null list and confirm that the list passed to the constructor is now empty and the other one is untouched. Finally, it should bind a file row with the editable flag off and then on, and check that the rename and delete controls change together.

@@ -1,9 +1,9 @@
 /*
  * Maps adapter positions onto two lists: folder rows come first, then file rows at position minus
- * the folder count. The adapter keeps the lists it was constructed with and clears and refills
- * them in place, so their owner sees every change. The editable flag decides whether rename and
- * delete show on file rows and is passed on to folder rows. The search text is handed to folder
- * rows when they bind.
+ * the folder count. Only fileIndex does that sum. The adapter keeps the lists it was constructed
+ * with and clears and refills them in place, so their owner sees every change. Rows are handed
+ * their state when they bind: the editable flag goes to both row types and decides whether rename
+ * and delete show on file rows, and the search text goes to folder rows only.
  */
 package app.freeresources.ui
 
@@ -65,7 +65,7 @@
 
     fun setEditable(editable: Boolean) {
         this.editable = editable
-        // Rebinds every row, because both row types read editable when they bind.
+        // Rebinds every row, because both row types are handed editable when they bind.
         notifyDataSetChanged()
     }
 
@@ -79,34 +79,35 @@
     /** Pages arrive whole (every row loaded so far), so no loader row is left to remove. */
     fun removeLoader() = Unit
 
-    /**
-     * A null list leaves no folders. The search is kept for the folder rows' next bind, and the
-     * whole list redraws.
-     */
+    /** A null list leaves no folders. */
     fun setFolders(list: ArrayList<FolderModel>?, search: String?) {
-        folders.clear()
-        list?.let { folders.addAll(it) }
-        this.search = search
-        notifyDataSetChanged()
+        refill(folders, list, search)
+    }
+
+    /** A null list leaves no files. */
+    fun setAttachments(list: ArrayList<Attachment>?, search: String?) {
+        refill(attachments, list, search)
     }
 
     /**
-     * Shares the search field with setFolders, so whichever of the two was called last decides the
-     * text that folder rows receive.
+     * Replaces the contents of rows, one of the two lists the adapter was constructed with, and
+     * redraws the whole list. The rows object itself is kept, so its owner sees the change.
+     *
+     * Both setters store their search here, so whichever of the two was called last decides the
+     * text that folder rows receive at their next bind.
      */
-    fun setAttachments(list: ArrayList<Attachment>?, search: String?) {
-        attachments.clear()
-        list?.let { attachments.addAll(it) }
+    private fun <T> refill(rows: ArrayList<T>, list: ArrayList<T>?, search: String?) {
+        rows.clear()
+        list?.let { rows.addAll(it) }
         this.search = search
         notifyDataSetChanged()
     }
 
     /** A renamed file's new name, at its adapter position. */
     fun updateFolderName(name: String?, position: Int) {
-        // Turns an adapter position into a file index. With 3 folders, position 5 is
-        // attachments[2]. A position inside the folder range gives a negative index, which makes
-        // getOrNull return null so nothing changes. A null name also returns before any change.
-        val attachment = attachments.getOrNull(position - folders.size) ?: return
+        // A folder's position gives a negative index, which makes getOrNull return null so nothing
+        // changes. A null name also returns before any change.
+        val attachment = attachments.getOrNull(fileIndex(position)) ?: return
         attachment.fileName = name ?: return
         notifyItemChanged(position)
     }
@@ -114,33 +115,47 @@
     override fun getItemCount() = folders.size + attachments.size
 
     /**
+     * Turns an adapter position into an index in attachments. With 3 folders, position 5 is
+     * attachments[2]. The result is negative exactly when the position belongs to a folder row, and
+     * it is not checked against the number of files.
+     */
+    private fun fileIndex(position: Int) = position - folders.size
+
+    /**
      * With 2 folders, positions 0 and 1 are FOLDER and 2 onward are FILE.
      */
-    override fun getItemViewType(position: Int) = if (position < folders.size) FOLDER else FILE
+    override fun getItemViewType(position: Int) = if (fileIndex(position) < 0) FOLDER else FILE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == FOLDER) FolderViewHolder(ItemFolderBinding.inflate(inflater, parent, false), listener)
-        else FileHolder(inflater.inflate(R.layout.item_study_attachment, parent, false))
+        return when (viewType) {
+            FOLDER -> FolderViewHolder(ItemFolderBinding.inflate(inflater, parent, false), listener)
+            else -> FileHolder(inflater.inflate(R.layout.item_study_attachment, parent, false), listener)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Folder rows receive the current search and editable flag. File rows read editable from
-        // the adapter.
-        if (holder is FolderViewHolder) holder.bind(folders[position], search, editable)
-        else (holder as FileHolder).bind(attachments[position - folders.size])
+        // Both row types receive the current editable flag. Only folder rows receive the search.
+        when (holder) {
+            is FolderViewHolder -> holder.bind(folders[position], search, editable)
+            is FileHolder -> holder.bind(attachments[fileIndex(position)], editable)
+        }
     }
 
-    private inner class FileHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private class FileHolder(
+        view: View,
+        private val listener: AdapterListener,
+    ) : RecyclerView.ViewHolder(view) {
         private val name: TextView = view.findViewById(R.id.tv_file_name)
         private val rename: View = view.findViewById(R.id.iv_rename)
         private val delete: View = view.findViewById(R.id.iv_delete)
 
-        fun bind(attachment: Attachment) {
+        fun bind(attachment: Attachment, editable: Boolean) {
             name.text = attachment.fileName
-            rename.visibility = if (editable) View.VISIBLE else View.GONE
-            // Delete always mirrors rename, so both show or hide together.
-            delete.visibility = rename.visibility
+            // Rename and delete always show or hide together.
+            val editVisibility = if (editable) View.VISIBLE else View.GONE
+            rename.visibility = editVisibility
+            delete.visibility = editVisibility
             // The position is read when the row is clicked, not when it binds, so it is the row's
             // current place. It is RecyclerView.NO_POSITION (-1) if the row has just been removed.
             rename.setOnClickListener { listener.onEditAttachment(attachment, bindingAdapterPosition) }
